The payment screen lets a player start the same payment more than once. Every tap on the server-chosen pay button or on a channel button starts a new payment request right away, even while an earlier one has not answered yet. A quick double tap, or a tap on a second channel while waiting, can place several orders and open several pay pages. While a payment is outstanding, all pay buttons should be unavailable, including channel buttons that arrive late. Once the result comes back, as a pay page or a refusal, they should be usable again. A failed channel lookup should still show its error code without affecting this.

Today each pay button's click listener calls pay, and pay builds a new PaymentRequest with the shared handler every time. Nothing records that a request is already running. The server-chosen button set up in onCreate and every channel button added in onSuccess stay enabled the whole time. When a result arrives, handleMessage shows the refusal text for 7 and 9, or opens the PayInfo's pay URL for any other code, once per message received.

Take a player who taps a channel button twice before the first result comes back. Today that starts two PaymentRequests. If both orders are placed, two messages with code 8 (or 18, or 21) reach handleMessage, and it calls startActivity with two ACTION_VIEW intents, so two pay pages open for two orders. After this work the first tap marks a payment as pending and disables every pay button. The second tap either cannot happen or is ignored by the guard in pay. Exactly one request runs and one pay page opens.

The state I need is small: a flag saying a payment is pending, and the set of views that can start one. I keep that set as a list of View rather than Button. The server-chosen button is only fetched with findViewById and given a listener, and I only need setEnabled, so a View is enough and no cast is added. onCreate puts that button into the list, and onSuccess adds each channel button it creates. A single method sets the flag and enables or disables every view in the list, so the flag and the buttons cannot get out of step.

Disabling the buttons alone would probably stop most double taps, since a disabled view ignores clicks. But a second click event that is already queued could still reach the listener. An early return in pay when the flag is set closes that gap cheaply. I keep both: the disabled look tells the player to wait, and the flag is the actual guard.

Channel buttons can arrive late. The account call is sent at the end of onCreate, and its reply comes back on whatever thread RequestTask uses. If the player has already tapped the server-chosen pay button, onSuccess creates channel buttons while a payment is pending. Those new buttons must start disabled, so onSuccess sets each new button's enabled state from the flag and adds it to the list. All of this runs inside the existing runOnUiThread block. The flag and the list are touched only on the UI thread: in onCreate, in click listeners, in that block and in handleMessage. They need no synchronisation, and I say so in the field comment.

The pending state ends in handleMessage, which is the single place where PaymentRequest results arrive. It is bound to the main looper, so it runs on the UI thread. I clear the flag first and re-enable the buttons, then either show the refusal text or open the pay URL as now. Re-enabling before startActivity matters. When the player comes back from the browser, the screen is usable again and they can retry or pick another channel. The existing comment above handleMessage lists which codes mean what, and I extend it to say that any result ends the payment.

onError complicates this. Today it posts what 9 with the error code as text through PaymentManager.postMessage to the same handler, so the code is shown in the message line like a refusal. With the new handleMessage, that post would also clear the pending flag. onError belongs to the account call, not to a payment, because the activity is only passed as listener to ApiClient.send. So a failed channel lookup that arrives while a payment is outstanding would wrongly re-enable the buttons and allow a second order. I keep what the player sees and change the route. onError puts the code into the message line directly with runOnUiThread, without going through handleMessage. With code 500, the line still reads "500", but a pending payment stays pending. The handler field's comment says PaymentRequest and onError results both reach handleMessage, and the comment in onError describes the post. Both become false, so I correct them. I leave the PaymentManager import alone, since it is harmless.

A payment could also fail before it reports anything, if PaymentRequest.pay throws synchronously. That would leave the flag set and every button disabled for good. I wrap the call so that any RuntimeException resets the pending state and is then rethrown. The failure surfaces exactly as it does today, but the screen is not left stuck.

One case remains open. If a PaymentRequest never posts any message at all, the buttons stay disabled until the activity is recreated. Its contract with the handler is probably to always report either a placed order or a refusal, since handleMessage already treats every code as one or the other. I rely on that rather than adding a timeout. A timeout would need a value the code gives me no basis for, and it could re-enable the buttons while a slow order is still being placed, which brings back the double order this is meant to prevent.

Some behaviour stays as it is. The empty pay type for the server-chosen button, the channel's payChar for each channel button, the texts shown for 7 and 9, and the ACTION_VIEW intent for other codes are all untouched. So are the intent extra read in onCreate and the account call's empty map. PaymentManager opens this screen with an intent, and the example game builds it through Robolectric and runs setup. Both keep working, because onCreate still does the same work and only also records the pay button.

A test should pin down the following. A second click on any pay button while a payment is pending starts no second PaymentRequest. Channel buttons created during a pending payment come up disabled. A message with what 7 or 9 re-enables all buttons and shows its text, and a message with what 8 re-enables them and starts a view intent for the pay URL. onError shows the code as text and leaves a pending payment pending, with the buttons still disabled.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 import com.pellaro.sdk.PaymentManager;
 import com.pellaro.sdk.PaymentRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The payment screen: shows the order, a button for each pay channel that the account call lists
@@ -38,12 +41,22 @@
  */
 public class QytxPaymentActivity extends Activity implements ApiRequestListener, Handler.Callback {
     /**
-     * Bound to the main looper with this activity as callback, so PaymentRequest and onError
-     * results reach handleMessage on the UI thread, whichever thread posts them.
+     * Bound to the main looper with this activity as callback, so PaymentRequest results reach
+     * handleMessage on the UI thread, whichever thread posts them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private PaymentInfo paymentInfo;
     private TextView messageView;
+    /**
+     * Every view that starts a payment: the server-chosen pay button and one button per channel.
+     * They are all disabled while a payment is pending, so one tap places one order.
+     */
+    private final List<View> payButtons = new ArrayList<>();
+    /**
+     * True from the moment a PaymentRequest starts until handleMessage receives its result. Read
+     * and written only on the UI thread.
+     */
+    private boolean paymentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,9 @@
         ((TextView) findViewById(id("qytx_order"))).setText(this.paymentInfo.getProductName() + " " + this.paymentInfo.getMoney());
         this.messageView = findViewById(id("qytx_message"));
         // An empty pay type leaves the choice of channel to the server.
-        findViewById(id("qytx_pay")).setOnClickListener(view -> pay(""));
+        View payButton = findViewById(id("qytx_pay"));
+        payButton.setOnClickListener(view -> pay(""));
+        this.payButtons.add(payButton);
         // The reply comes back to this activity's onSuccess or onError; ApiClient adds the appid
         // to the empty map.
         ApiClient.getInstance().send(this, ApiType.accountApi, new HashMap<>(), this);
@@ -68,8 +83,32 @@
         return AppConfig.getResId(this, name, "id");
     }
 
+    /**
+     * Starts a payment with the given pay type unless one is already pending. All pay buttons stay
+     * disabled until handleMessage receives the result.
+     */
     private void pay(String payType) {
-        new PaymentRequest(payType, this.handler).pay(this, this.paymentInfo);
+        if (this.paymentPending) {
+            return;
+        }
+        setPaymentPending(true);
+        try {
+            new PaymentRequest(payType, this.handler).pay(this, this.paymentInfo);
+        } catch (RuntimeException e) {
+            // No result will follow a request that failed to start, so the buttons come back now.
+            setPaymentPending(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records whether a payment is pending and enables the pay buttons only when none is.
+     */
+    private void setPaymentPending(boolean pending) {
+        this.paymentPending = pending;
+        for (View button : this.payButtons) {
+            button.setEnabled(!pending);
+        }
     }
 
     // The account call's reply: one button for each pay channel.
@@ -89,6 +128,9 @@
                 button.setText(channel.getPayName());
                 // Each button pays with its own channel's payChar.
                 button.setOnClickListener(view -> pay(channel.getPayChar()));
+                // A channel that arrives while a payment is pending starts disabled like the rest.
+                button.setEnabled(!this.paymentPending);
+                this.payButtons.add(button);
                 payTypes.addView(button);
             }
         });
@@ -96,14 +138,17 @@
 
     @Override
     public void onError(int code) {
-        // Passes what 9 with the error code as text, which handleMessage shows in the message line
-        // like a refusal.
-        PaymentManager.postMessage(9, String.valueOf(code), this.handler);
+        // Only the account call reports here. The error code is shown as text in the message line
+        // like a refusal, but straight on the UI thread rather than through handleMessage, so that
+        // it does not end a payment that may be pending.
+        runOnUiThread(() -> this.messageView.setText(String.valueOf(code)));
     }
 
-    // 8, 18 and 21 carry a placed order, 7 and 9 the message of a refused one.
+    // 8, 18 and 21 carry a placed order, 7 and 9 the message of a refused one. Either way the
+    // payment is over, so the pay buttons come back before the result is shown.
     @Override
     public boolean handleMessage(Message msg) {
+        setPaymentPending(false);
         if (msg.what == 7 || msg.what == 9) {
             this.messageView.setText((String) msg.obj);
         } else {
